The job manager repeats its list handling. Cancelling by tag, cancelling everything and looking up requests by tag each walk the pending jobs in their own way. The tag comparison appears twice, and so does cancel, unlist and count. A later change to what counts as a match, or to how a job leaves the list, could easily reach one method and miss another. Each rule should live in one place. Signatures, return counts, result order and locking must stay as they are. One difference is welcome: a cancellation that itself changes the pending jobs should no longer break the walk.

Three public methods work over the same `scheduled` list, and each does it by hand. `cancelAllForTag` uses an explicit iterator, compares `entry.request.getTag()` with the tag, cancels, removes through the iterator and bumps a counter. `cancelAll` takes the size first, cancels everything in a for loop and then clears the list. `getAllJobRequestsForTag` loops again with the same tag comparison and collects the requests. None of this is wrong today.

The trouble is that two rules are each written twice. What it means for an entry to carry a tag is spelled out in both the tag cancel and the tag query, and those two have to agree: after cancelling a tag, asking for its requests should give an empty list. `KeepAliveManagerTest` relies on that pairing when it asserts that lookups for its two heartbeat tags come back empty. What it means to cancel a pending entry, namely cancel it, drop it from the list and count it, is also written twice, in two different shapes.

So I want two private helpers. `entriesForTag` answers which entries match and returns them in a list of their own. `cancelEntries` takes a list of entries, cancels each one, removes them all from `scheduled` and returns how many it was given. The tag cancel is then one helper applied to the other, the full cancel is `cancelEntries` applied to a copy of the whole list, and the query maps matching entries to their requests.

I considered having `cancelAll` and `cancelAllForTag` share a single loop with a null tag meaning everything. That saves a few more lines, but it gives null a special meaning that an outside caller could reach by accident, since `cancelAllForTag` is public. Moving only the comparison into a small predicate is the other obvious option, but it leaves the iterator loop and the clear-based loop side by side, so half the duplication would stay.

The copy in `cancelAll` needs care. If I handed `scheduled` itself to `cancelEntries`, the removal would empty the very list whose size is returned, and the method would report zero. Passing `new ArrayList<Scheduled>(scheduled)` keeps the count right, because the copy is not affected by the removal. I will say so in the helper's comment, since it is the one way to misuse it. `entriesForTag` always builds a fresh list, so the tag path has no such risk.

Locking stays where it is. Each public method still enters `synchronized (scheduled)` and does all its work inside, so finding the entries and cancelling them happen under one hold of the lock and nothing can be scheduled from another thread in between. The helpers take no lock themselves and state that the caller must hold it. Taking it again inside them would be harmless, as Java monitors are reentrant, but it would hide the fact that the match and the cancel have to be a single step.

Take four pending entries, tagged A, B, A, A. Today `cancelAllForTag("A")` raises its counter at the first, third and fourth, removes each through the iterator, leaves B and returns 3. With the helpers, `entriesForTag("A")` yields those three in the same order, `cancelEntries` cancels them, `removeAll` leaves B, and the size of the matched list is 3. With the same four entries, `cancelAll` today records a size of 4 and clears; afterwards the copy has 4 elements, all are cancelled and removed, and 4 is returned. A tag nobody uses gives 0 and an untouched list both ways.

One behaviour does shift. At present `entry.cancel()` is called while the live list is being iterated, so if cancelling an entry leads on the same thread to another schedule or cancel, the iteration can fail with a `ConcurrentModificationException`. Afterwards the loop runs over a separate list and carries on. In that case the returned count is the number of entries selected at the start, and an entry added during the cancel stays pending. Whether any job does this still has to be checked, but finishing the cancel is the better outcome.

`removeAll` matches by `equals`, where the iterator removed by position. That is the same thing as long as `Scheduled` keeps identity equality, which I expect but will confirm. It also compares each listed entry with the ones being cancelled, so the cost grows with the product of the two sizes; a list of pending jobs is probably short enough for that not to matter. With the explicit iterator gone, the `Iterator` import has no further use and goes too.

A test should schedule the A, B, A, A mix with long delays, check that cancelling A returns 3, that the query for A is then empty and the query for B still holds its one request, and that a following `cancelAll` returns 1. Running `cancelAll` on several entries and expecting the full number pins the copy, which is the easiest part to break later.

@@ -13,7 +13,6 @@
 import com.baidu.blink.utils.BlkLogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,36 +106,20 @@
      * Cancels every pending job with this tag; returns how many were cancelled.
      */
     public int cancelAllForTag(String tag) {
-        int count = 0;
-        synchronized (scheduled) {
-            Iterator<Scheduled> iterator = scheduled.iterator();
-            while (iterator.hasNext()) {
-                Scheduled entry = iterator.next();
-                // Cancels and unlists in one pass under the lock; for example, three entries
-                // tagged A and one tagged B leave only B and return 3.
-                if (entry.request.getTag().equals(tag)) {
-                    entry.cancel();
-                    iterator.remove();
-                    count++;
-                }
-            }
-        }
-        return count;
+        // Matches and cancels under one hold of the lock; for example, three entries tagged A and
+        // one tagged B leave only B and return 3.
+        synchronized (scheduled) {
+            return cancelEntries(entriesForTag(tag));
+        }
     }
 
     /**
      * Cancels every pending job; returns how many were cancelled.
      */
     public int cancelAll() {
-        int count;
-        synchronized (scheduled) {
-            count = scheduled.size();
-            for (Scheduled entry : scheduled) {
-                entry.cancel();
-            }
-            scheduled.clear();
-        }
-        return count;
+        synchronized (scheduled) {
+            return cancelEntries(new ArrayList<Scheduled>(scheduled));
+        }
     }
 
     /**
@@ -145,13 +128,38 @@
     public List<JobRequest> getAllJobRequestsForTag(String tag) {
         List<JobRequest> requests = new ArrayList<JobRequest>();
         synchronized (scheduled) {
-            for (Scheduled entry : scheduled) {
-                if (entry.request.getTag().equals(tag)) {
-                    requests.add(entry.request);
-                }
+            for (Scheduled entry : entriesForTag(tag)) {
+                requests.add(entry.request);
             }
         }
         return requests;
+    }
+
+    /**
+     * The listed entries with this tag, in list order, as a list of their own. The caller must
+     * hold the lock on the scheduled list.
+     */
+    private List<Scheduled> entriesForTag(String tag) {
+        List<Scheduled> entries = new ArrayList<Scheduled>();
+        for (Scheduled entry : scheduled) {
+            if (entry.request.getTag().equals(tag)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cancels and unlists these entries; returns how many were passed in. The caller must hold the
+     * lock on the scheduled list, and must pass a separate list: the scheduled list itself would
+     * be emptied before it is counted.
+     */
+    private int cancelEntries(List<Scheduled> entries) {
+        for (Scheduled entry : entries) {
+            entry.cancel();
+        }
+        scheduled.removeAll(entries);
+        return entries.size();
     }
 
     private Job createJob(String tag) {
